Setting a vCard property by name swaps only the first match, so any later properties that match the same name remain in the list beside the new value. Callers need a way to set a property so that it supersedes all existing matches: it keeps the first match's position, the other matches go, and it is appended if there were none. Existing setting behaviour must stay as it is.

setByName looks up one index with indexOfName and then either appends the value or overwrites that single slot. Its own comment says that later properties with the same name stay in place. That suits a property that may legitimately repeat, but not a caller who means "this is now the value". With names TEL, EMAIL, TEL and a new TEL property X, the list ends up as X, EMAIL, TEL, and the stale third entry still matches the next lookup that goes through all matches.

I don't want to change setByName itself. The program calls it for the contact name and for the mailer property, and silently dropping further matches there would alter what those callers get today. A separate operation, replaceAllByName, makes the stronger meaning explicit at the call site. Callers could also clear the name with removeAllByName and then call setByName, but then the value lands at the end of the list instead of where the first match was, and a null value would only be rejected after the old entries were gone.

To remove only the later matches I need a lookup that can begin past the slot just filled. indexOfName always starts at 0, so after the overwrite it would normally find the new value again. I give the loop a start index in a private overload and let the public method pass 0, which leaves its results as they are. Keeping one loop also means the prefixed-name rule, where G.TEL matches TEL, applies to the extra removals without a second copy of the test.

The order of steps matters. I take the first index before calling setByName, because the value's own name need not match the argument; looking afterwards could then land on a later entry and spare it. Delegating to setByName also reuses its null rejection, so a null value throws ArgumentNullException before anything in the list changes. If the first index is negative, the value has been appended and there is nothing left to remove. Otherwise the search starts at index + 1, and after each removal it continues from the same position, since the following items shift down into it. It ends when the lookup returns -1.

For TEL, EMAIL, TEL the first index is 0, X goes there, the search from 1 finds 2, that entry is removed, and the search from 2 finds nothing, leaving X, EMAIL. For a list holding only EMAIL, the result is EMAIL, X, the same as setByName gives. Tests should pin down both cases, two adjacent later matches, a value whose own name differs from the argument, and a null value leaving the list untouched. One more should confirm that setByName still keeps the later TEL.

@@ -25,7 +25,15 @@
      * searched with TEL finds ".TEL" at index 1, so it matches.
      */
     public final int indexOfName(String name) {
-        for (int i = 0; i < size(); i++) {
+        return indexOfName(name, 0);
+    }
+
+    /**
+     * Applies the rules of indexOfName to the items from startIndex on. The result is still an index
+     * into the whole list; -1 when nothing matches from there.
+     */
+    private int indexOfName(String name, int startIndex) {
+        for (int i = startIndex; i < size(); i++) {
             if (StringExtensions.areEqual(get_Item(i).getName(), name, (short) 5)) {
                 return i;
             } else if (StringExtensions.startsWith(get_Item(i).getName(), StringDecoder.decode(new byte[]{}),
@@ -96,11 +104,33 @@
         }
 
         // Only the first match is replaced; later properties with the same name stay in place.
+        // replaceAllByName removes those as well.
         int index = indexOfName(name);
         if (index < 0) {
             add(value);
         } else {
             set_Item(index, value);
+        }
+    }
+
+    /**
+     * Puts the value in the place of the first match and removes every later match, or appends the
+     * value when nothing matches. The value stays in the list even if its own name differs from the
+     * argument.
+     */
+    public final void replaceAllByName(String name, VCardProperty value) {
+        // The index is taken first because the new value need not match the name itself. setByName
+        // rejects a null value before the list changes.
+        int index = indexOfName(name);
+        setByName(name, value);
+        if (index < 0) {
+            return;
+        }
+
+        // After a removal the following items shift down, so the search goes on from the same index.
+        int next = index + 1;
+        while ((next = indexOfName(name, next)) >= 0) {
+            removeAt(next);
         }
     }
 
